The credential store can read the biometric sign-in credentials and clear them, but it has no way to save them. Any code that wants to keep a pair has to know the preference keys, encrypt the password itself and write the entries by hand. Let callers hand over an email and a password and have the store keep them, with the password encrypted and biometric sign-in marked as enabled, so that reading and clearing work on the result. Entries already stored must stay readable, and code that writes the preferences directly must keep working.

The class owns two thirds of the life of the biometric credentials. getCredentials reads biometric_email and biometric_password and builds a LoginRequest, and clearCredentials removes both and sets biometric_enabled to false. The remaining third, writing the pair, is left to others. LoginFlow does it by casting its preferences object to EncryptionHelper just to reach encrypt, then putting the result under biometric_password itself. The class comment even records that arrangement, because the reader depends on what a different class does.

That is awkward because the layout is a contract between three entries, and only part of it is kept here. A writer has to spell two key names exactly as getCredentials does, remember that the password goes through encrypt while the email does not, and know that a flag belongs to the pair. If one key is misspelled, nothing fails at the time of writing; getCredentials simply returns null later, since either missing string ends it early. I want the store to offer the missing operation, so I add saveCredentials(email, password) as the counterpart of clearCredentials: one writes both strings and sets the flag to true, the other removes both and sets it to false.

I take two strings and not a LoginRequest. The strings are what the two entries hold, and the method then asks nothing of LoginRequest beyond the constructor that getCredentials already calls. I also keep it as a plain method on the class and do not put it on PreferenceStore: other implementations of that interface may exist, and a new abstract member would break them. The cost is that a caller holding only the interface still needs the concrete type, as LoginFlow does today. Moving LoginFlow over is a sensible follow-up, but nothing here forces it, and its direct write stays compatible because the keys and the encrypted form are the same.

With three methods now sharing the entry names, I give each name a private constant in a companion object. The values must be character for character the strings in use today, biometric_email, biometric_password and biometric_enabled, because installed apps have data under them. I leave the reading logic alone, including the step that falls back to the stored text when decrypt gives null, which is what keeps an older plain entry readable.

Take the email teacher@demo-school.example and the password 1234. Today a caller that stores only the email, or puts the password under a slightly different key, gets null from getCredentials, because the biometric_password lookup yields null and the method returns. With the new method, saveCredentials with those two values stores the email as it is, the password as the output of encrypt, and true for the flag. getCredentials then decrypts the password and returns a LoginRequest with that email and 1234. A clearCredentials afterwards brings getCredentials back to null and the flag to false, exactly as it does now.

The order inside saveCredentials matters a little. Encryption can throw, so I do it before opening the editor, and all three entries go through a single editor with one apply. A failure therefore leaves the previous pair and flag untouched, and a reader never finds a new email beside an old password. I let the exception reach the caller, because swallowing it would make a failed save look like a successful one. Saving over an existing pair replaces both strings, which is what a second account on the same device needs. I do not reject blank input: the store has no rule about that today, and the sign-in is probably the better judge.

A test should save a pair and read the same email and password back, check that the raw biometric_password entry differs from the password given, and check that the flag is true. A second save should win over the first, and clearing after a save should give null and a false flag. Entries written directly through the preferences under the literal key names should still be read, which pins the constants to their present values.

@@ -14,9 +14,9 @@
 
 /**
  * Encrypts secrets with a Tink AES-256-GCM key, whose keyset lives in the "hogwarts_keyset"
- * preferences wrapped by an Android Keystore master key; and holds the biometric credentials as
- * the sign-in keeps them (LoginFlow writes the password encrypted; one kept plain before is read
- * as it is).
+ * preferences wrapped by an Android Keystore master key; and saves, reads and clears the biometric
+ * credentials (the password is written encrypted, here as in LoginFlow; one kept plain before is
+ * read as it is).
  */
 class EncryptionHelper(context: Context) : PreferenceStore {
     private val appContext = context.applicationContext
@@ -49,17 +49,38 @@
             null
         }
 
+    /**
+     * Keeps [email] and [password] for the biometric sign-in, the password encrypted, and marks
+     * that sign-in as enabled. A pair kept before is replaced; when the password cannot be
+     * encrypted, the exception reaches the caller and the earlier pair stays as it was.
+     */
+    fun saveCredentials(email: String, password: String) {
+        val encryptedPassword = encrypt(password)
+        preferences.edit()
+            .putString(KEY_EMAIL, email)
+            .putString(KEY_PASSWORD, encryptedPassword)
+            .putBoolean(KEY_ENABLED, true)
+            .apply()
+    }
+
     override fun getCredentials(): LoginRequest? {
-        val email = preferences.getString("biometric_email", null) ?: return null
-        val password = preferences.getString("biometric_password", null)?.let { decrypt(it) ?: it } ?: return null
+        val email = preferences.getString(KEY_EMAIL, null) ?: return null
+        val password = preferences.getString(KEY_PASSWORD, null)?.let { decrypt(it) ?: it } ?: return null
         return LoginRequest(email, password)
     }
 
     override fun clearCredentials() {
         preferences.edit()
-            .remove("biometric_email")
-            .remove("biometric_password")
-            .putBoolean("biometric_enabled", false)
+            .remove(KEY_EMAIL)
+            .remove(KEY_PASSWORD)
+            .putBoolean(KEY_ENABLED, false)
             .apply()
     }
+
+    /** The entries of the biometric credentials; LoginFlow writes under the same names. */
+    private companion object {
+        const val KEY_EMAIL = "biometric_email"
+        const val KEY_PASSWORD = "biometric_password"
+        const val KEY_ENABLED = "biometric_enabled"
+    }
 }
